Three of the five "Happy Birthday" faces with a sparkle border are malformed. Two start with a stray space, and one lacks the full stop that closes the border on the right. Each of the five should have the same symmetrical border and no surrounding whitespace, so that people get a clean face. Their order and inner text should stay as they are.

The last five faces in the `init` block of `Birthday` are all banners: a sparkle border, a greeting with a face in it, and the mirrored border. Each literal spells out its own border, and the copies have drifted apart. The banner with `(*∇*)` and the one with `(*＾-＾*)` begin with a space before `.*･ﾟ☆`. The banner with `(*⌒▽⌒*)b` ends in `☆ﾟ･*` without the closing full stop. The banners with `(*ε*)` and `(*^▽^*)` have neither fault, and their two borders mirror each other exactly, so I take their border as the intended one.

Correcting three literals would be enough for today's output, but the border would still be typed ten times, and one missed character is hard to see among the Unicode escapes. Trimming each string would remove the spaces but could not restore the full stop. I prefer to write the border once, in a small private function that takes the inner text and returns the finished string. Each entry still goes through its own `lista?.add` call, so the comment about the separate `?.` checks remains true. The function uses only its parameter, so it is safe to call while the object is being constructed.

For the `(*∇*)` banner, the present line adds a string that starts with a space followed by `.*･ﾟ☆Happy`; with the shared border it starts directly with `.*･ﾟ☆Happy`. For the `(*⌒▽⌒*)b` banner, the present string ends in `☆ﾟ･*`, and the new one ends in `☆ﾟ･*.`. The space after the `b` in that banner belongs to the greeting, so it has to stay. The two correct banners must come out character for character as they are now.

`GroupList` creates this set with `Birthday()`, and that call needs no change. If the app stores chosen faces by their text, an old copy of one of the three corrected banners would no longer match its entry, so that still has to be checked. A test should pin down that all five banners start with `.*･ﾟ☆`, end with `☆ﾟ･*.`, and keep their order and inner text.

@@ -9,6 +9,12 @@
 import com.example.oscarito.prueba.kamojis.Emoticons
 
 class Birthday: Emoticons("","",false){
+    // Puts the sparkle border around a birthday greeting. The right side mirrors the left one, and
+    // there is no whitespace outside the border.
+    private fun birthdayBanner(greeting: String): String {
+        return ".*\uff65\uff9f\u2606" + greeting + "\u2606\uff9f\uff65*."
+    }
+
     init {
         // The ?. check is made separately on each line. Nothing between the calls reassigns lista,
         // so all 19 calls see the same value.
@@ -27,10 +33,11 @@
         lista?.add("(*\uff65\u03c9\uff65)\uff89\u201d\u250ciii\u2510\u2661")
         lista?.add("\uff5e\u0392\u0399\u044f\u03a4\u0397D\u0391\u03a5 LOVE\u2764(\u25cd\u2022\u1d17\u2022\u25cd)/")
         lista?.add("(\u3002>\u2200<)_\u7544q(>\u2200< \uff61)\u0422\u0397\u0410\u0419\u039a\u0423\u041e\u0426")
-        lista?.add(" .*\uff65\uff9f\u2606Happy\u30fe(*\u2207*)\uff89Birthday\u2606\uff9f\uff65*.")
-        lista?.add(".*\uff65\uff9f\u2606Happy\u30fe(*\u03b5*)\uff89Birthday\u2606\uff9f\uff65*.")
-        lista?.add(".*\uff65\uff9f\u2606\u043d\u0434\u0440\u0440\u0443(*\u2312\u25bd\u2312*)b \u0432i\u044f\u0442\u043dD\u0434\u0443\u2606\uff9f\uff65*")
-        lista?.add(" .*\uff65\uff9f\u2606\u043d\u0434\u0440\u0440\u0443\u30fe(*\uff3e-\uff3e*)\uff89\u0432i\u044f\u0442\u043dD\u0434\u0443\u2606\uff9f\uff65*.")
-        lista?.add(".*\uff65\uff9f\u2606\u043d\u0434\u0440\u0440\u0443\u30fe(*^\u25bd^*)\uff89\u0432i\u044f\u0442\u043dD\u0434\u0443\u2606\uff9f\uff65*.")
+        // The banners pass only their inner text, so that all of them get the same border.
+        lista?.add(birthdayBanner("Happy\u30fe(*\u2207*)\uff89Birthday"))
+        lista?.add(birthdayBanner("Happy\u30fe(*\u03b5*)\uff89Birthday"))
+        lista?.add(birthdayBanner("\u043d\u0434\u0440\u0440\u0443(*\u2312\u25bd\u2312*)b \u0432i\u044f\u0442\u043dD\u0434\u0443"))
+        lista?.add(birthdayBanner("\u043d\u0434\u0440\u0440\u0443\u30fe(*\uff3e-\uff3e*)\uff89\u0432i\u044f\u0442\u043dD\u0434\u0443"))
+        lista?.add(birthdayBanner("\u043d\u0434\u0440\u0440\u0443\u30fe(*^\u25bd^*)\uff89\u0432i\u044f\u0442\u043dD\u0434\u0443"))
     }
 }
